The activity home response mixes three kinds of activity (1 精选, 2 课堂, 3 沙龙) in one list. The only record of which number means what is a comment. Every screen that wants one section has to loop over the list, compare raw numbers and sort by time on its own. Banners give no quick way to tell whether they actually lead anywhere. The bean should let callers pick the activities of one category, count them, group them by category or list them newest first, and ask whether a banner has a link. Parsing and the existing getters must behave exactly as today.

Today ActivityListBean is a pure data holder. It has a status, and a DataBean with two lists, banners and activitys. Each ActivitysBean carries an int type whose meaning lives only in the class javadoc: 1 is 精选, 2 is 课堂, 3 is 沙龙. The field comment on type just points back at that javadoc. So any code that wants "the salons" has to know that a salon is 3, walk getActivitys() itself, skip the null case, and build its own list. We already know one caller parses the response with JSON.parseObject and then works with getActivitys() and getBanners() directly. Splitting activities into sections is the obvious next thing such a screen does, and it would repeat the same loop with magic numbers.

The category codes belong to this response type, so the bean is the right place to name them and to answer questions about them. I give ActivitysBean three public constants, TYPE_FEATURED, TYPE_CLASSROOM and TYPE_SALON, with the values 1, 2 and 3 taken from the class comment. I also add a per-instance hasType(int) and a static isKnownType(int). The type field itself stays an int that holds whatever the server sent. A code of 4 still parses and is simply not "known". I prefer this to turning the field into an enum, which would change what getType() returns and could break both callers and JSON parsing.

On DataBean I add activitysOfType(int), countOfType(int), newestActivitysOfType(int) and activitysGroupedByType(). Each of them reads the activitys field, treats a null list as empty and skips null entries; all but countOfType, which returns a count, return a fresh collection. The getters keep their current contract: getActivitys() still returns null when nothing was set, and the list it returns is still the live one. The field comment says nothing replaces the lists with empty ones. That stays true for the getters, but it would be misleading next to helpers that do return empty collections, so I reword it to say exactly that.

One alternative is to keep the helpers outside the bean, as a static utility. But the codes and their meaning are part of this response, and the bean is where a reader looks first. Another is to cache filtered lists inside DataBean. That would go stale whenever setActivitys is called and would add state to a Serializable object, so every helper computes its result on each call.

Naming matters because of how the bean is parsed and possibly written back. The JSON library treats no-argument methods starting with get or is as properties. A method like isFeatured() or getFeaturedActivitys() would start showing up as an extra key in any serialized output. All the new instance methods therefore either take a parameter (activitysOfType, countOfType, newestActivitysOfType, hasType) or avoid those prefixes (activitysGroupedByType, hasLink). The static members are ignored by both the JSON library and Java serialization. The wire format in both directions is unchanged.

For ordering I add a static Comparator NEWEST_FIRST on ActivitysBean that compares createtime in descending order. I write the comparison with explicit greater-than and less-than checks rather than subtracting, because createtime is a long and a difference can overflow. I also avoid Long.compare so nothing depends on a newer platform level. The comment on createtime says no unit is fixed. Ordering does not need a unit, only that all values share one, so that comment stays true. newestActivitysOfType sorts the fresh filtered list with Collections.sort, which is stable. Activities with equal createtime keep the order the server sent them in.

activitysGroupedByType uses a LinkedHashMap keyed by the raw type. The groups appear in the order in which each type first shows up in the list, which is the server's order, and unknown codes get their own group instead of being dropped. A screen can then either ask for the three known sections by constant or render everything generically.

For banners the comment says linkurl is kept as a plain string that the class neither checks nor parses. Callers pull getLinkurl() by position and hand it on to the next screen. A banner with a null or blank link is something a click handler should be able to test cheaply. I add hasLink(), which is true only when linkurl is non-null and not blank after trimming. It still parses nothing, and getLinkurl() returns the raw value as before. I adjust the comment so it mentions the one check that now exists.

Here is an example. Say the activitys list holds three entries: id 5 with type 2 and createtime 100, id 6 with type 1 and createtime 200, and id 7 with type 2 and createtime 300. Today the only answer the bean gives is the whole list from getActivitys(). With the new methods, activitysOfType(TYPE_CLASSROOM) gives [5, 7] in server order, and newestActivitysOfType(TYPE_CLASSROOM) gives [7, 5]. countOfType(TYPE_SALON) is 0. activitysGroupedByType() gives {2: [5, 7], 1: [6]}, with 2 first because id 5 comes first. If activitys was never set, getActivitys() still returns null, while activitysOfType(1) returns an empty list and the grouped map is empty.

For a banner whose linkurl is "   ", getLinkurl() returns "   " exactly as now and hasLink() returns false. With a real address, hasLink() is true and getLinkurl() is untouched.

The returned lists are new ArrayLists, so a caller can sort or trim them without disturbing the bean's own list. The ActivitysBean objects inside are the same instances, not copies. I document that the result is a new list and do not promise deep copies.

One side effect concerns Java serialization. None of these classes declares a serialVersionUID, so adding public methods changes the computed one. That matters only when serialized bytes from an older build are read by a newer one. Passing the bean or a single activity through an Intent or Bundle inside the running app is unaffected. The Comparator field is static and its anonymous class is never serialized, so every level stays Serializable, as the file header requires.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from the standard library. No names that callers use change: getStatus, getData, getBanners, getActivitys, getLinkurl, getSummary and the rest keep their signatures and results. The class javadoc gains a pointer to the constants and the filtering helper, so the codes are documented where the code uses them, not only in prose.

Tests should cover the following. activitysOfType with a null list returns an empty list, and the getter still returns null. Null entries are skipped. Filtering keeps server order. newestActivitysOfType orders by descending createtime and keeps server order on ties. Grouping keeps first-appearance order and keeps unknown codes. isKnownType is true for 1, 2 and 3 and false for 0 and 4. hasLink rejects null, empty and whitespace-only strings. A round trip through JSON.parseObject and JSON.toJSONString should produce no new keys.

@@ -7,10 +7,17 @@
 package com.obsalor.wbzc_application.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动首页（activity/app/home/v1）：轮播与活动（type 1 精选、2 课堂、3 沙龙）。
+ * 类型常量见 {@link DataBean.ActivitysBean#TYPE_FEATURED} 等；按类型筛选、分组见
+ * {@link DataBean#activitysOfType(int)} 与 {@link DataBean#activitysGroupedByType()}。
  */
 public class ActivityListBean implements Serializable {
 
@@ -42,8 +49,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Both lists start as null and stay null unless set; nothing here replaces them with empty
-         * lists.
+         * Both lists start as null and stay null unless set; the getters never replace them with
+         * empty lists. The helpers below that read activitys treat a null list as empty, skip null
+         * entries and always return a new list or map.
          */
         private List<BannersBean> banners;
         private List<ActivitysBean> activitys;
@@ -64,11 +72,69 @@
             this.activitys = activitys;
         }
 
+        /**
+         * Returns a new list with the activities of the given type, in the order received.
+         * The entries are the same instances as in activitys, not copies.
+         */
+        public List<ActivitysBean> activitysOfType(int type) {
+            List<ActivitysBean> result = new ArrayList<ActivitysBean>();
+            if (activitys == null) {
+                return result;
+            }
+            for (ActivitysBean activity : activitys) {
+                if (activity != null && activity.hasType(type)) {
+                    result.add(activity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of activities of the given type; 0 when activitys is null.
+         */
+        public int countOfType(int type) {
+            return activitysOfType(type).size();
+        }
+
+        /**
+         * Like activitysOfType, but ordered by createtime, newest first. Activities with the same
+         * createtime keep the order received.
+         */
+        public List<ActivitysBean> newestActivitysOfType(int type) {
+            List<ActivitysBean> result = activitysOfType(type);
+            Collections.sort(result, ActivitysBean.NEWEST_FIRST);
+            return result;
+        }
+
+        /**
+         * Groups the activities by their raw type code. Groups appear in the order each type is
+         * first met; unknown codes get their own group. Returns an empty map when activitys is null.
+         */
+        public Map<Integer, List<ActivitysBean>> activitysGroupedByType() {
+            Map<Integer, List<ActivitysBean>> groups = new LinkedHashMap<Integer, List<ActivitysBean>>();
+            if (activitys == null) {
+                return groups;
+            }
+            for (ActivitysBean activity : activitys) {
+                if (activity == null) {
+                    continue;
+                }
+                List<ActivitysBean> group = groups.get(activity.getType());
+                if (group == null) {
+                    group = new ArrayList<ActivitysBean>();
+                    groups.put(activity.getType(), group);
+                }
+                group.add(activity);
+            }
+            return groups;
+        }
+
         public static class BannersBean implements Serializable {
 
             private String picture;
             /**
-             * linkurl is kept as a plain string; this class neither checks nor parses it.
+             * linkurl is kept as a plain string; this class does not parse it. hasLink() only
+             * tells whether it is non-blank.
              */
             private String linkurl;
             private String summary;
@@ -96,16 +162,47 @@
             public void setSummary(String summary) {
                 this.summary = summary;
             }
+
+            /**
+             * True when linkurl is set and not blank; getLinkurl() still returns the raw value.
+             */
+            public boolean hasLink() {
+                return linkurl != null && linkurl.trim().length() > 0;
+            }
         }
 
         public static class ActivitysBean implements Serializable {
 
+            /** 精选 */
+            public static final int TYPE_FEATURED = 1;
+            /** 课堂 */
+            public static final int TYPE_CLASSROOM = 2;
+            /** 沙龙 */
+            public static final int TYPE_SALON = 3;
+
+            /**
+             * Orders activities by createtime, newest first.
+             */
+            public static final Comparator<ActivitysBean> NEWEST_FIRST = new Comparator<ActivitysBean>() {
+                @Override
+                public int compare(ActivitysBean a, ActivitysBean b) {
+                    if (a.createtime > b.createtime) {
+                        return -1;
+                    }
+                    if (a.createtime < b.createtime) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
             /**
              * activityid is an int, so ids beyond the int range would not fit.
              */
             private int activityid;
             /**
-             * A category code, compared as an int; the values are listed in the class comment.
+             * A category code, compared as an int; the known values are TYPE_FEATURED,
+             * TYPE_CLASSROOM and TYPE_SALON, but any other value is kept as received.
              */
             private int type;
             private String title;
@@ -173,6 +270,20 @@
             public void setCreatetime(long createtime) {
                 this.createtime = createtime;
             }
+
+            /**
+             * True when this activity's type code equals the given one.
+             */
+            public boolean hasType(int type) {
+                return this.type == type;
+            }
+
+            /**
+             * True for the codes this class names: TYPE_FEATURED, TYPE_CLASSROOM and TYPE_SALON.
+             */
+            public static boolean isKnownType(int type) {
+                return type == TYPE_FEATURED || type == TYPE_CLASSROOM || type == TYPE_SALON;
+            }
         }
     }
 }
